A popup gravity requested while nobody is signed in is lost. ShowPopupGravity looks up the cached account, and when there is none it only logs "GoogleSignInAccount must not be null". After the player signs in, achievement and sign-in popups use the games client's default placement until the engine asks again, and the engine has no signal telling it when to ask. The same happens after a sign-out followed by a new sign-in. The helper should remember the last gravity requested and apply it once a signed-in player is seen, including after each new sign-in. Every existing call should keep its current signature and return values.

Today ShowPopupGravity posts one runnable to the main looper. That runnable maps hgr and vgr to Gravity bits, fetches the last signed-in account and calls setGravityForPopups on that account's games client. When no account is cached, Objects.requireNonNull throws, the catch logs the message under "GPGS ShowPopupGravity", and the request is gone. The engine gets nothing back except that log line. It cannot know it should retry, and nothing in the helper retries for it.

The engine most likely sets popup placement once, near startup, which is usually before the player has signed in. With the current code that ordering never takes effect. A second problem is that setGravityForPopups is applied per games client, and each account gets its own client. Even a request that worked is therefore probably not carried over to the next account after SignOut and a fresh SignIn.

The helper needs to keep the request as state and have a moment when it can act on it. The plugin owns the sign-in flow. SignIn only posts beginUserInitiatedSignIn and returns, so nothing here sees sign-in finish. The one place where this class actually observes sign-in state is IsSignedIn. The game-services helper routes its own signed-in check through IsSignedIn, so the engine probably calls it often. I'll use that as the trigger: when IsSignedIn gets true from the plugin, a gravity has been requested, it is not yet marked applied, and no application is already queued, it posts the application to the main looper. It still returns exactly what s_plugin.isSignedIn() returned, so the caller that asserts false and later true gets the same answers.

Another option is to expose a method for the plugin to call from its sign-in success path. That would mean changing the plugin, and until that is done the new method would never be called. Hooking IsSignedIn keeps the whole feature inside this helper. The cost is a small side effect in a query method, and I'll keep it cheap. The checks are three reads of volatile fields, and a queued post blocks further posts, so frequent polling adds at most one runnable in flight at a time.

The state is three static fields. s_popupGravity holds the last mapped gravity, with NO_POPUP_GRAVITY (-1) meaning nothing has been requested. The sentinel cannot be 0, because a request like hgr 7 with vgr 5 maps to 0 and is still a real request. s_popupGravityApplied records whether the current client has the gravity. s_popupGravityPosted records that an application is queued. IsSignedIn runs on the engine's thread and the runnables run on the main thread, so all three are volatile. The races that remain are benign. Two overlapping requests can cause one extra application, and calling setGravityForPopups twice with the same value does no harm.

ShowPopupGravity changes shape. The hgr and vgr mapping moves out of the runnable and runs on the caller's thread. It is pure arithmetic on two ints, and the mapping itself stays exactly as it is. The stored value has to be known before anything is posted. The method then stores the gravity, clears the applied flag and posts through a shared PostPopupGravity. So a call while signed in behaves as before: one post, and the gravity is applied on the main thread. The account lookup, requireNonNull, the games-client call and the catch that logs under the same tag move into ApplyPopupGravity. That method sets s_popupGravityApplied to true only after setGravityForPopups returns. If the account is null, the same message is logged as today, but the request now stays pending.

Re-applying after a new sign-in needs the applied flag cleared whenever the account may change. SignOut clears it once its guard has confirmed that someone is signed in. IsSignedIn also clears it every time the plugin reports false. The sign-out task is probably asynchronous, so a poll made while it is still running may still see true. In that case the gravity can be reapplied to the outgoing account and marked applied. The next poll that sees false undoes the mark, so the following sign-in still gets the gravity. The only gap is a sign-out and sign-in so close together that no poll sees false in between, and SignOut's own reset covers most of those cases.

Two examples. First, ShowPopupGravity(1, 2) while signed out. Today the runnable logs "GoogleSignInAccount must not be null" and CENTER_HORIZONTAL | BOTTOM is discarded. With the new code the same line is logged and s_popupGravity holds CENTER_HORIZONTAL | BOTTOM. The first IsSignedIn call that returns true queues ApplyPopupGravity, which applies it and marks it applied. Second, ShowPopupGravity(7, 0) while signed in. Today that sets TOP. With the new code it also sets TOP, and later IsSignedIn calls post nothing because the flag is set.

Edge cases. If IsSignedIn is true but getLastSignedInAccount still returns null, the runnable logs and clears the posted flag, and the next poll tries again. That means one attempt per poll at most, never a growing queue. If ShowPopupGravity is never called, s_popupGravity stays at NO_POPUP_GRAVITY and IsSignedIn posts nothing, so the game sees no change. SignOut's early return when nobody is signed in is unchanged.

The header comment says IsSignedIn answers on the caller's thread, and that stays true. I'll add a sentence saying the last gravity is remembered and that IsSignedIn may post it. The comment that moves with the requireNonNull call now says that a missing account leaves the request pending instead of saying the gravity stays as it was. The mapping comment keeps its examples, which still hold.

A test should call ShowPopupGravity(2, 0) while signed out and check that no games-client call happens. It should then make the plugin report signed in, call IsSignedIn, drain the main looper and check that END | TOP reaches setGravityForPopups exactly once. Repeated IsSignedIn calls should add nothing. SignOut followed by a fresh sign-in should apply the gravity again. The return values of IsSignedIn must match the plugin's in every case.

Nothing outside this class changes. s_plugin, InitHelper, IsSignedIn, SignIn, SignOut and ShowPopupGravity keep their names and signatures, so the plugin's InitHelper call and the other helper's IsSignedIn delegation compile as before. Handler, Looper, Log, Objects and the sign-in and games classes are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * every other method reads it through s_plugin, so the plugin's onInit must run before any of
  * them. IsSignedIn answers on the caller's thread. SignIn, SignOut and ShowPopupGravity post their
  * work to the main looper and return at once, and their results come back only as plugin events or
- * log lines.
+ * log lines. The last popup gravity asked for is remembered: if no account is cached when it is
+ * asked for, or the player signs in again later, IsSignedIn posts it to the main looper the next
+ * time it sees a signed-in player.
  */
 package com.helper.glengine;
 
@@ -26,6 +28,16 @@
 	 * Set once by InitHelper; it stays null until then, and each method below dereferences it.
 	 */
 	static public GooglePlayAuthServicePlugin s_plugin = null;
+	/**
+	 * Marks that ShowPopupGravity has not been called yet. Gravity 0 is a real request, so -1 is used.
+	 */
+	static private final int NO_POPUP_GRAVITY = -1;
+	// Last gravity asked for through ShowPopupGravity, kept across sign-outs
+	static private volatile int s_popupGravity = NO_POPUP_GRAVITY;
+	// True once the games client of the current account has s_popupGravity
+	static private volatile boolean s_popupGravityApplied = false;
+	// True while an application of s_popupGravity is queued on the main looper
+	static private volatile boolean s_popupGravityPosted = false;
 	static public void InitHelper(GooglePlayAuthServicePlugin _plugin)
 	{
 		s_plugin = _plugin;
@@ -33,7 +45,17 @@
 	//
 	static public boolean IsSignedIn()
 	{
-		return s_plugin.isSignedIn();
+		boolean signedIn = s_plugin.isSignedIn();
+		if(signedIn == false)
+		{
+			// Whoever signs in next gets a new games client, which needs the gravity again.
+			s_popupGravityApplied = false;
+		}
+		else if(s_popupGravity != NO_POPUP_GRAVITY && s_popupGravityApplied == false && s_popupGravityPosted == false)
+		{
+			PostPopupGravity();
+		}
+		return signedIn;
 	}
 	//
 	static public void SignOut()
@@ -44,6 +66,9 @@
 		{
 			return;
 		}
+		// The next account to sign in gets a fresh games client, so the remembered popup gravity
+		// has to be applied to it again.
+		s_popupGravityApplied = false;
 		//
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		Runnable myRunnable = new Runnable()
@@ -73,58 +98,80 @@
     //
 	static public void ShowPopupGravity(int hgr, int vgr)
     {
+        // hgr 0, 1 and 2 map to START, CENTER_HORIZONTAL and END, and vgr 0, 1 and 2 map
+        // to TOP, CENTER_VERTICAL and BOTTOM; any other value adds no bits. For example,
+        // hgr 1 and vgr 2 give CENTER_HORIZONTAL | BOTTOM, while hgr 7 and vgr 0 give only
+        // TOP.
+        int gravity = 0;
+        switch(hgr)
+        {
+            case 0:
+                gravity |= Gravity.START;
+                break;
+            case 1:
+                gravity |= Gravity.CENTER_HORIZONTAL;
+                break;
+            case 2:
+                gravity |= Gravity.END;
+                break;
+        }
+        switch(vgr)
+        {
+            case 0:
+                gravity |= Gravity.TOP;
+                break;
+            case 1:
+                gravity |= Gravity.CENTER_VERTICAL;
+                break;
+            case 2:
+                gravity |= Gravity.BOTTOM;
+                break;
+        }
+        //
+        // Remember the request so a sign-in that happens later still gets it, then try it now
+        s_popupGravity = gravity;
+        s_popupGravityApplied = false;
+        PostPopupGravity();
+    }
+    //
+    static private void PostPopupGravity()
+    {
+        s_popupGravityPosted = true;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // hgr 0, 1 and 2 map to START, CENTER_HORIZONTAL and END, and vgr 0, 1 and 2 map
-                // to TOP, CENTER_VERTICAL and BOTTOM; any other value adds no bits. For example,
-                // hgr 1 and vgr 2 give CENTER_HORIZONTAL | BOTTOM, while hgr 7 and vgr 0 give only
-                // TOP.
-                int gravity = 0;
-                switch(hgr)
-                {
-                    case 0:
-                        gravity |= Gravity.START;
-                        break;
-                    case 1:
-                        gravity |= Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 2:
-                        gravity |= Gravity.END;
-                        break;
-                }
-                switch(vgr)
-                {
-                    case 0:
-                        gravity |= Gravity.TOP;
-                        break;
-                    case 1:
-                        gravity |= Gravity.CENTER_VERTICAL;
-                        break;
-                    case 2:
-                        gravity |= Gravity.BOTTOM;
-                        break;
-                }
-                //
-                try
-                {
-                    SolitaireActivity currentActivity = s_plugin.m_activity;
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(currentActivity);
-                    // With no cached account this throws, and the catch below only logs it, so the
-                    // popup gravity stays as it was.
-                    Objects.requireNonNull(account, "GoogleSignInAccount must not be null");
-                    // Set the popup gravity on the games client of the signed-in account
-                    Games.getGamesClient(currentActivity, account).setGravityForPopups(gravity);
-                }
-                catch(Exception ex)
-                {
-                    Log.d("GPGS ShowPopupGravity", ex.getMessage());
-                }
+                s_popupGravityPosted = false;
+                ApplyPopupGravity();
             }
         };
         mainHandler.post(myRunnable);
     }
+    //
+    static private void ApplyPopupGravity()
+    {
+        int gravity = s_popupGravity;
+        if(gravity == NO_POPUP_GRAVITY)
+        {
+            return;
+        }
+        //
+        try
+        {
+            SolitaireActivity currentActivity = s_plugin.m_activity;
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(currentActivity);
+            // With no cached account this throws, and the catch below only logs it, so the
+            // requested gravity stays pending until IsSignedIn next sees a signed-in player.
+            Objects.requireNonNull(account, "GoogleSignInAccount must not be null");
+            // Set the popup gravity on the games client of the signed-in account
+            Games.getGamesClient(currentActivity, account).setGravityForPopups(gravity);
+            s_popupGravityApplied = true;
+        }
+        catch(Exception ex)
+        {
+            Log.d("GPGS ShowPopupGravity", ex.getMessage());
+        }
+    }
 }
